Stickers on the slideshow preview can only be scaled and rotated through the small handle at their lower right corner. Pinching with two fingers, the gesture most people try first, does nothing today. Worse, a second finger placed during a drag is quietly ignored, and lifting the first finger then makes the sticker leap to the other finger's position. I want a two-finger pinch on the selected sticker to scale and rotate it about the point between the fingers and move it with that point. Fingers coming and going mid-gesture must never make the sticker jump.

Today onTouchEvent only knows three modes: NONE, DRAG and ICON. ACTION_DOWN picks one of them. It tests the handle of the selection first, then hit-tests with findSticker. ACTION_MOVE either offsets the downMatrix snapshot by x - downX, y - downY or hands the event to iconEvent. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch, which returns true and changes nothing. So a second finger is accepted as part of the gesture but has no effect.

That default branch causes a real defect, not just a missing feature. event.getX() and event.getY() read the pointer at index 0. Take a 200 px sticker at translate (440, 440). The first finger goes down at (500, 540), so downX is 500 and the mode is DRAG. A second finger lands at (600, 540). While both are down, moves follow the first finger only. When the first finger lifts, the remaining finger becomes index 0 in the events that follow, so x - downX is suddenly 600 - 500 = 100. The sticker jumps 100 px to the right without anything having moved. The drag never re-anchors because downX, downY and downMatrix are only set in ACTION_DOWN.

The wanted behaviour is the usual one. Two fingers on a selected sticker pinch it: the scale follows the ratio of finger distances, the rotation follows the change in angle between them, and the sticker moves with their midpoint. When one finger lifts, the remaining one carries on dragging from where the sticker now is.

I am adding a fourth mode, ZOOM, next to the existing constants. I am also adding one private helper that restarts the gesture from the fingers currently down, skipping the one going up. If two fingers remain and the view is editable, it takes the first two and enters ZOOM. Otherwise it enters DRAG with the first remaining finger. In both cases it copies the sticker's current matrix into downMatrix. The new snapshot therefore equals where the sticker already is, and the restart itself moves nothing. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP call it, but only when the mode is DRAG or ZOOM and currentSticker is not null. The null check matters because the activity clears currentSticker from outside, and the helper dereferences it.

The pinch reuses midPoint, oldDistance and oldRotation rather than new fields. They already mean "centre, distance and angle at the start of the scale-rotate gesture". The StickerScaleRotateListener reads them only while the mode is ICON, so the two uses never overlap. The comment above those fields says this class never reads them again, which becomes false, so I am rewriting it. In a pinch, oldRotation is the angle from the first finger to the second, not from the centre to a touch. Each move subtracts it from the current angle between the same two fingers, so the difference is still the rotation to apply.

The pinch must track fingers by pointer id, not index. Indices shift whenever a finger with a lower id goes down or up. I am storing the two ids in private fields and resolving them with findPointerIndex on every move. If either resolves to -1, that move is skipped rather than guessed at. The re-snapshot on every pointer change covers three-finger cases: whatever pair is chosen, the new snapshot starts from the current positions, so switching pairs is seamless.

The move itself mirrors the drag's style. moveMatrix starts from downMatrix on every move rather than accumulating, so rounding never builds up. I scale by the new distance over oldDistance about midPoint, then postRotate by the angle difference about midPoint. Finally I postTranslate by the new midpoint minus midPoint, so the sticker travels with the fingers.

Example one: fingers at (500, 540) and (600, 540) give midPoint (550, 540), oldDistance 100 and oldRotation 0. The second finger moves to (650, 540). The distance becomes 150, so the scale is 1.5 about (550, 540), the rotation is 0, and the new midpoint (575, 540) shifts everything by +25 in x. Example two: from the same start, the second finger moves to (500, 640). The distance stays 100 and the angle from (500, 540) to (500, 640) is 90, so the sticker turns 90 degrees about (550, 540). It then shifts by (500 − 550, 590 − 540) = (−50, +50). atan2 differences can come out as, say, 350 instead of −10 when the angle crosses ±180, but postRotate treats those alike, so no unwrapping is needed. I guard oldDistance > 0 so two fingers reported at the same spot cannot produce a division by zero.

For the fall-back to a drag, the helper records the remaining finger's position in downX and downY from the pointer-up event itself, where that finger may still sit at index 1. The next ACTION_MOVE reads index 0, and by then the lifted finger has left the event. The remaining finger is now index 0, so the offset starts at zero. Rerun the jump example under the new lines: the first finger lifts while the second is at (600, 540). The pointer-up skips index 0, anchors downX at 600 and snapshots the matrix, so the next move at 600 yields an offset of 0 instead of 100.

Editability is handled the way the handle already does it: the handle is only tested when editable is true. I am gating the pinch the same way. When the view is not editable, the helper still re-anchors the drag on every pointer change but never enters ZOOM. The extra finger is then harmless rather than causing a jump. A drag itself stays allowed when not editable, exactly as before, because findSticker does not look at the flag.

I am deliberately leaving ICON mode alone on pointer changes. The handle gesture belongs to iconEvent, which reads event.getX() itself. Switching it to a pinch would skip its onActionUp and change what the listener sees. ACTION_CANCEL also stays in the default branch. ACTION_DOWN always resets mode to NONE, so a stale mode after a cancel cannot leak into the next gesture. I only update the comment there, because pointer events no longer land in that branch.

A simpler option would be to ignore extra fingers entirely and re-anchor the drag on pointer-up. That fixes the jump but still leaves no pinch, which is the part users will try first. Another option would be to route two-finger moves through iconEvent. That listener computes from midPoint to a single touch and reads the view's state in ways tied to the handle, so a separate move branch here is cleaner. ACTION_UP needs no change, since it already sets mode to NONE whatever mode was active.

Nothing callers use changes. addSticker, setLocked, setEditable, currentSticker, getCurrentSticker, calculateDistance and calculateRotation keep their signatures and behaviour, and the package-visible fields keep their names. Besides the field comment, I am refreshing the file header and the class Javadoc so they mention the pinch and the re-anchoring.

A Robolectric test in StickerViewTest should build MotionEvents with two pointers through MotionEvent.obtain and check three things. First, after down, pointer-down and a move that doubles the finger distance, mapping the sticker's corners gives a box twice as wide about the old midpoint. Second, lifting the first finger and then moving the second by 10 px shifts the sticker by exactly 10 px. Third, with setEditable(false), the same two-finger sequence only ever translates the sticker.

@@ -2,8 +2,9 @@
  * Keeps stickers in a list, the last added on top, plus one selected sticker. onDraw paints them
  * all, then the selection's outline and handle from its corners mapped into the points buffer. A
  * touch-down tries the selection's handle first, then hit-tests stickers from the top. The chosen
- * mode and a snapshot of the matrix steer the moves that follow, either dragging here or handing
- * the handle to iconEvent.
+ * mode and a snapshot of the matrix steer the moves that follow, either dragging here, pinching
+ * here with two fingers, or handing the handle to iconEvent. Every extra finger going down or up
+ * takes a fresh snapshot from the fingers still down, so the sticker never jumps.
  */
 package com.brabera.photo.maker.slideshow.editor.new_sticker_view;
 
@@ -25,13 +26,17 @@
 /**
  * Shows stickers over the slideshow picture. A touch on a sticker selects it and drags it; the
  * handle at its lower right corner scales and rotates it about its centre through
- * StickerScaleRotateListener. Locked, it lets touches through; locked or not editable, it draws no
- * border and no handle.
+ * StickerScaleRotateListener. A second finger placed while dragging pinches: the sticker scales
+ * and rotates about the point between the two fingers and follows that point, and lifting either
+ * finger goes back to dragging with the one left. Not editable, a second finger is ignored and
+ * the drag goes on. Locked, it lets touches through; locked or not editable, it draws no border
+ * and no handle.
  */
 public class StickerView extends View {
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ICON = 2;
+    private static final int ZOOM = 3;
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final StickerIconEvent iconEvent = new StickerScaleRotateListener();
@@ -45,8 +50,10 @@
     private final float iconRadius;
     public Sticker currentSticker;
     /**
-     * Set when the handle is pressed; this class never reads them again, and they are left
-     * package-visible beside the this handed to iconEvent.
+     * Set when the handle is pressed, for iconEvent, which gets this and reads them; they are left
+     * package-visible for it. A pinch sets midPoint, oldDistance and oldRotation too, to the point
+     * between its two fingers, their distance and the angle from the first to the second, and reads
+     * them back on every move.
      */
     PointF midPoint = new PointF();
     Matrix moveMatrix = new Matrix();
@@ -58,6 +65,12 @@
     private int mode = NONE;
     private float downX;
     private float downY;
+    /**
+     * Pointer ids of the two fingers of a pinch; ids, not indices, since indices shift as fingers
+     * come and go.
+     */
+    private int pinchFirstId = -1;
+    private int pinchSecondId = -1;
     private OnStickerOperationListener onStickerOperationListener;
 
     /**
@@ -144,6 +157,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Restarts the gesture on the current sticker from the fingers of event other than skipIndex,
+     * the one going up, or -1 when none is. With two or more left and the view editable it pinches
+     * with the first two; otherwise it drags with the first one. Either way the matrix as it stands
+     * becomes the new snapshot, so the sticker stays where it is.
+     */
+    private void restartGesture(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        downMatrix.set(currentSticker.matrix);
+        if (second >= 0 && editable) {
+            mode = ZOOM;
+            pinchFirstId = event.getPointerId(first);
+            pinchSecondId = event.getPointerId(second);
+            float x1 = event.getX(first);
+            float y1 = event.getY(first);
+            float x2 = event.getX(second);
+            float y2 = event.getY(second);
+            midPoint.set((x1 + x2) / 2, (y1 + y2) / 2);
+            oldDistance = calculateDistance(x1, y1, x2, y2);
+            oldRotation = calculateRotation(x1, y1, x2, y2);
+        } else {
+            // Later moves drag with the pointer at index 0, which is this one in the events that
+            // follow, once a finger going up has left them.
+            mode = DRAG;
+            downX = event.getX(first);
+            downY = event.getY(first);
+        }
     }
 
     @Override
@@ -211,6 +264,25 @@
                     moveMatrix.set(downMatrix);
                     moveMatrix.postTranslate(x - downX, y - downY);
                     currentSticker.setMatrix(moveMatrix);
+                } else if (mode == ZOOM && currentSticker != null) {
+                    int first = event.findPointerIndex(pinchFirstId);
+                    int second = event.findPointerIndex(pinchSecondId);
+                    if (first >= 0 && second >= 0 && oldDistance > 0) {
+                        float x1 = event.getX(first);
+                        float y1 = event.getY(first);
+                        float x2 = event.getX(second);
+                        float y2 = event.getY(second);
+                        // Like a drag, each move starts over from the snapshot: fingers 100 px
+                        // apart at the start and 150 px apart now give a scale of 1.5 whatever
+                        // came between.
+                        float scale = calculateDistance(x1, y1, x2, y2) / oldDistance;
+                        float rotation = calculateRotation(x1, y1, x2, y2) - oldRotation;
+                        moveMatrix.set(downMatrix);
+                        moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        moveMatrix.postRotate(rotation, midPoint.x, midPoint.y);
+                        moveMatrix.postTranslate((x1 + x2) / 2 - midPoint.x, (y1 + y2) / 2 - midPoint.y);
+                        currentSticker.setMatrix(moveMatrix);
+                    }
                 } else if (mode == ICON) {
                     iconEvent.onActionMove(this, event);
                 }
@@ -223,7 +295,23 @@
                 mode = NONE;
                 invalidate();
                 return true;
-            // ACTION_CANCEL and pointer events land here and leave mode unchanged until the next
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joining a drag or pinch restarts it from all fingers now down. The
+                // handle keeps following the first finger, as before.
+                if ((mode == DRAG || mode == ZOOM) && currentSticker != null) {
+                    restartGesture(event, -1);
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at the action index is still in this event, so it is skipped; with
+                // one finger left a pinch turns back into a drag.
+                if ((mode == DRAG || mode == ZOOM) && currentSticker != null) {
+                    restartGesture(event, event.getActionIndex());
+                    invalidate();
+                }
+                return true;
+            // ACTION_CANCEL and other actions land here and leave mode unchanged until the next
             // down.
             default:
                 return true;
